If the user taps Skip while Initialize is still waiting for a token change or OneId state, the Initialize stream stays alive. When a logged-in profile then arrives, it emits a second Skipped and records the completed interest selection again, for a screen the user has already left. A Skip should end any Initialize still in progress, so that Skipped is delivered once. Initialize without a Skip, and any Initialize started after one, should behave as they do today.

Initialize emits Loading, waits for the first token change and then reads the first OneId state. If it.profile.isLoggedIn is true, it continues into skip(), which is the same function that the Skip intent uses. The two intents produce independent streams, and nothing in map connects them. A Skip therefore has no effect on an Initialize that is still waiting, and that Initialize can still reach skip() later and produce its own Skipped.

Take one factory whose Initialize and Skip streams are both subscribed, as they probably are when the intents are merged. The user starts the screen, taps Skip before any token change, and then a token change arrives with a logged-in profile. The present code gives Loading, Skipped, Skipped, and the preference is written twice. The second write is harmless because the value is true both times, but a repeated Skipped probably repeats whatever navigation it triggers. With the new behaviour the same sequence gives Loading, Skipped and one write. Without the tap, the sequence gives Loading, Skipped both before and after the change.

I want the Skip intent to send a signal, and initialize() to stop on it through takeUntil. A boolean saying that a skip has happened would be simpler, but it would also silence every later Initialize on the same factory, for example if the user comes back to the screen. A PublishSubject does not replay, so only an Initialize that is subscribed at the moment of the Skip is ended. Applying distinct to the results is not possible in this class, because each call to map returns a separate stream.

The signal must come only from the Skip intent and not from skip() itself. If skip() sent it, a logged-in Initialize would trigger its own takeUntil inside doOnNext and complete before its Skipped got through. That is why the intent gets a small wrapper around skip(), while the logged-in path keeps calling skip() directly. The wrapper signals in doOnSubscribe, so the waiting Initialize is ended before the user's Skipped is emitted, and calling map without subscribing to the result has no side effect.

takeUntil goes at the end of the chain, after onErrorResumeNext. It therefore covers the whole stream and listens for the signal before Loading is emitted, which means that a Skip sent in response to Loading also counts. The quiet ending on failure stays as it is. The opposite order is deliberately left alone: if Initialize has already emitted Skipped, a later Skip intent still gets its own result, because an explicit request should always be answered. The constructor keeps its three parameters, so WelcomeScreenActivity builds the factory exactly as before.

A test should drive tokenChanges() from a subject and subscribe to both streams of one factory. It should check that after Initialize, Skip and a token change with a logged-in profile, the Initialize stream has emitted only Loading and has completed, while the Skip stream has emitted one Skipped. A second case should start a new Initialize after the Skip and expect Loading followed by Skipped, which pins down that the signal is not remembered. A third should cover the logged-in path with no Skip intent, since that path would break if the signal were ever moved into skip().

@@ -2,7 +2,9 @@
  * Maps welcome-screen intents to result streams. Retry and Dismiss map straight to their results,
  * and Skip emits Skipped after recording in SharedPreferences that interest selection is complete.
  * Initialize emits Loading, waits for the first token change, then reads the first OneId state. A
- * logged-in profile follows the same path as Skip; otherwise nothing more is emitted.
+ * logged-in profile follows the same path as Skip; otherwise nothing more is emitted. A Skip intent
+ * ends an Initialize that is still in progress, so that Skipped is not emitted a second time when
+ * the token change or the OneId state arrives late.
  */
 package com.evtetec.velmedex.welcomescreen.viewmodel
 
@@ -17,17 +19,24 @@
 import com.evtetec.identity.token.TokenRepository
 import com.evtetec.mvi.ResultFactory
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class WelcomeScreenResultFactory(private val sharedPreferences: SharedPreferences,
                                  private val oneIdRepository: OneIdRepository,
                                  private val tokenRepository: TokenRepository) : ResultFactory<WelcomeScreenIntent, WelcomeScreenResult> {
+
+    /**
+     * Signals each Skip intent to an Initialize that is in progress. Nothing is replayed, so an
+     * Initialize that starts after a Skip is not affected by it.
+     */
+    private val skipRequests = PublishSubject.create<Unit>()
 
     override fun map(intent: WelcomeScreenIntent): Observable<WelcomeScreenResult> {
         return when (intent) {
             is WelcomeScreenIntent.Initialize -> initialize()
             is WelcomeScreenIntent.Retry -> just(Retry)
             is WelcomeScreenIntent.Dismiss -> just(Dismiss)
-            is WelcomeScreenIntent.Skip -> skip()
+            is WelcomeScreenIntent.Skip -> skipOnRequest()
         }
     }
 
@@ -43,6 +52,14 @@
                         .firstOrError()
                         .flatMapObservable { if (it.profile.isLoggedIn) skip() else Observable.empty() } })
                     .onErrorResumeNext(Observable.empty())
+                    .takeUntil(skipRequests)
+
+    /**
+     * Handles the Skip intent. The signal is sent here and not in skip(), because initialize() also
+     * uses skip() and would otherwise end itself before its own Skipped is emitted.
+     */
+    private fun skipOnRequest() = skip()
+            .doOnSubscribe { skipRequests.onNext(Unit) }
 
     private fun skip() = Observable.just<WelcomeScreenResult>(Skipped)
             .doOnNext {
